The bottom sheets of the ingredient section do not hold up when the screen is recreated or tapped quickly. If the sub-product sheet is open during a rotation, it comes back, but this fragment no longer receives the choice made in it, so the pick never reaches the ingredient view model. Two quick taps can also stack two copies of a sheet, or put the info sheet on top of the sub-product sheet. A choice in a restored sub-product sheet should work as it does in a fresh one, and at most one of the two sheets should be open at a time.

The ingredient section opens two bottom sheets, and both go through `childFragmentManager`. `showSubProductSelect` creates a `SubProductSelectBottomSheetFragment`, assigns its `selectionListener` and shows it. `showIngredientInfo` reads the popup title and message and shows a `SimpleTextBottomSheetFragment`. Each method does its whole job inside the tap handler, and that is the origin of both problems.

The first problem is recreation. The fragment manager saves its child fragments and creates them again with the parent after a rotation. It creates a new instance of the sheet class, and a lambda held in a property is not part of the saved state. The only place here that assigns `selectionListener` is the tap handler, which does not run for a restored sheet. The sheet is therefore on screen with nothing from this fragment connected to it.

Take a user who opens the sub-product sheet, rotates the device and picks the sub-product with id 7. Under the present code, `ingredientViewModel.selectSubProduct(7)` is never called, because the lambda that would call it belonged to the old sheet instance. What the sheet does with a missing listener depends on its own code; it probably ignores the choice. With the new code, `onViewCreated` finds the restored sheet by its tag and assigns the listener again, so the same pick calls `selectSubProduct(7)`.

The second problem is that nothing checks whether a sheet is already open. `show` commits its transaction asynchronously, so a second tap can be handled before the first sheet covers the section. Two quick taps on the sub-product name then run `showSubProductSelect` twice and add two fragments with the same tag. A tap on the name followed at once by a tap on the info button leaves one sheet of each kind, stacked.

Both problems belong together because duplicates would undermine the repair of the first one. `findFragmentByTag` returns a single fragment for a tag. If two sub-product sheets were saved and restored, only one of them would get its listener back. Keeping at most one sheet open makes the lookup by tag unambiguous.

For the listener, I assign it in one small method, `connectSelection`, which both the tap path and the restore path use. A fresh sheet and a restored one then cannot drift apart in what they do with a choice. The position argument stays ignored, and only the sub-product id goes to the view model. The alternative is the Fragment Result API, which survives recreation by design, but it would also need a change in the sheet itself, and other code may rely on `selectionListener`. Assigning the property again solves the problem inside this fragment.

The moment of reconnection matters. The parent restores its child fragments before its own view is created, so the sheet can already be found in `onViewCreated`. The user cannot tap anything in the sheet before that point, so no choice can slip through unconnected. If only the view is recreated while the fragment instance lives on, the lookup may find a sheet that still has its listener. Assigning an equivalent lambda again is harmless. If no sheet is open, the lookup returns null and nothing happens.

For the single-sheet rule, I put the check into a shared `showSheet` method that looks for either tag and returns if one is found. The check alone is not enough with `show`, because a sheet whose commit is still pending is not yet found by tag. `showNow` commits synchronously, so the next tap already sees the first sheet. It accepts the same fragment manager and tag, and like `show` it refuses to commit after the state is saved, so it brings no new failure there. A boolean flag in the fragment would be weaker, since it would be reset by recreation and would need a dismissal callback from each sheet.

The sheet is passed to `showSheet` as a lambda, so it is created only when it will really be shown. For the info sheet this means that `getPopupInfo` is called only for a tap that opens the popup. The title and message are still read at the time of the tap, because the lambda runs synchronously within it.

The tags have to stay the simple class names. I move them into a private companion object because the opening code, the lookup after recreation and the open check must agree on them. The values are the same expressions as before, so any lookup by those names elsewhere keeps working. The shared method takes the sheets as `DialogFragment`, which needs one import and is the type that provides `showNow`.

One consequence is that a tap while a sheet is still being dismissed is ignored until the fragment manager has removed it. That window is short, and ignoring the tap is better than opening a sheet over one that is closing. Once the sheet is gone, `findFragmentByTag` returns null and the next tap opens a new one as usual.

A test should open the sub-product sheet, recreate the fragment, invoke the restored sheet's `selectionListener` and expect `selectSubProduct` to receive that sub-product's id. A second test should trigger the name click twice in a row and expect exactly one sheet among the child fragments. A third should trigger the name click and then the info click, and expect only the sub-product sheet. It is also worth checking that the info sheet opens after the sub-product sheet has been dismissed, so that the rule does not block the section for good.

@@ -3,8 +3,9 @@
  * activity-scoped SelectedReviewProductViewModel is stored and passed to
  * IngredientViewModel.loadIngredients. Each resulting state is bound together with the stored
  * product's name and image and the brand from the activity's product detail. The sub-product sheet
- * and the info sheet open as child fragments, and a sub-product choice goes back to
- * IngredientViewModel.
+ * and the info sheet open as child fragments, at most one of them at a time, and a sub-product
+ * choice goes back to IngredientViewModel. A sub-product sheet that is restored with a recreated
+ * fragment is connected to IngredientViewModel again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.IngredientBinding
@@ -25,7 +27,8 @@
 
 /**
  * The review tab's ingredient section: the selected product's ingredient summaries in an
- * IngredientDescriptionContainer, with its sub-product picker and info popup.
+ * IngredientDescriptionContainer, with its sub-product picker and info popup. A tap that would open
+ * one of the two while either is still open is ignored.
  */
 @AndroidEntryPoint
 class IngredientFragment : Hilt_IngredientFragment() {
@@ -59,10 +62,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ingredientDescription.setSubProductNameClickListener { showSubProductSelect() }
         binding.ingredientDescription.setOnIngredientInfoButtonClickListener { showIngredientInfo() }
+        reconnectSubProductSelect()
         // Both observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         selectedReviewProductViewModel.selectedProduct.observe(viewLifecycleOwner, ::onProductSelected)
         ingredientViewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
+    }
+
+    /**
+     * A sheet that was open when the fragment was recreated comes back from childFragmentManager as
+     * a new instance without its listener, so the listener is set again here.
+     */
+    private fun reconnectSubProductSelect() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(SUB_PRODUCT_SHEET_TAG)
+        (restoredSheet as? SubProductSelectBottomSheetFragment)?.let(::connectSelection)
+    }
+
+    /**
+     * Sends the choice made in [sheet] to the view model. The position argument is ignored; only the
+     * sub-product id is passed on.
+     */
+    private fun connectSelection(sheet: SubProductSelectBottomSheetFragment) {
+        sheet.selectionListener = { subProduct, _ -> ingredientViewModel.selectSubProduct(subProduct.id) }
     }
 
     private fun onProductSelected(product: ProductSummary) {
@@ -92,17 +113,38 @@
     }
 
     private fun showSubProductSelect() {
-        // The sheet is added to childFragmentManager, tagged with its class name. Its position
-        // argument is ignored; only the sub-product id reaches the view model.
-        SubProductSelectBottomSheetFragment.newInstance().apply {
-            selectionListener = { subProduct, _ -> ingredientViewModel.selectSubProduct(subProduct.id) }
-        }.show(childFragmentManager, SubProductSelectBottomSheetFragment::class.java.simpleName)
+        showSheet(SUB_PRODUCT_SHEET_TAG) {
+            SubProductSelectBottomSheetFragment.newInstance().also(::connectSelection)
+        }
     }
 
     private fun showIngredientInfo() {
         // The popup's title and message are taken from the view model at tap time.
-        val popupInfo = ingredientViewModel.getPopupInfo()
-        SimpleTextBottomSheetFragment.newInstance(popupInfo.title, popupInfo.message)
-            .show(childFragmentManager, SimpleTextBottomSheetFragment::class.java.simpleName)
+        showSheet(INFO_SHEET_TAG) {
+            val popupInfo = ingredientViewModel.getPopupInfo()
+            SimpleTextBottomSheetFragment.newInstance(popupInfo.title, popupInfo.message)
+        }
+    }
+
+    /**
+     * Adds the sheet to childFragmentManager under [tag], unless one of this section's sheets is
+     * already open. [createSheet] is called only when the sheet is going to be shown.
+     */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        if (isSheetOpen()) return
+        // showNow commits synchronously, so a second tap right after this one already finds the
+        // sheet by its tag.
+        createSheet().showNow(childFragmentManager, tag)
+    }
+
+    private fun isSheetOpen(): Boolean =
+        SHEET_TAGS.any { tag -> childFragmentManager.findFragmentByTag(tag) != null }
+
+    private companion object {
+        // Each sheet is tagged with its class name. A restored sheet keeps its tag, so it is found
+        // under the same name after recreation.
+        val SUB_PRODUCT_SHEET_TAG: String = SubProductSelectBottomSheetFragment::class.java.simpleName
+        val INFO_SHEET_TAG: String = SimpleTextBottomSheetFragment::class.java.simpleName
+        val SHEET_TAGS = listOf(SUB_PRODUCT_SHEET_TAG, INFO_SHEET_TAG)
     }
 }
